The timeout test for an unresponsive broker does not test an unresponsive broker. It closes its socket before the check runs, so every connection is refused at once. The case the response timeout exists for is a peer that accepts the connection and then never replies, and nothing covers it.

The test's time limit is also measured from before the application context starts, so it mostly measures startup and shutdown rather than the health check.

Both the refused case and the accepts-but-never-answers case should be covered, each timing only the health call.

The test named silentAddressIsDownWithinResponseTimeout opens a ServerSocket on port 0, reads the port and closes the socket before doing anything else. The comment says nothing answers there afterwards. That is true, but on a local machine "nothing answers" means the port is closed. The client's connection attempt is then met with a refusal straight away. The admin client never gets a TCP connection it could send a request over. It only keeps reconnecting and backing off until some deadline stops it.

What the test claims to show is that management.health.kafka.response-timeout bounds each wait. The wait the setting most plausibly targets is the one for a reply: the request has gone out and the peer sits on it. A refused connection does not reach that wait. So the test passes whether or not the timeout is applied to request waits. It only needs the indicator to stop retrying connections within ten seconds. The name promises silence, but the scenario is a refusal.

The timing has a second, independent flaw. The start mark is taken before check is called. check builds a whole ApplicationContextRunner context from an Application class annotated with @EnableAutoConfiguration, fetches the bean, calls health() and closes the context. The measured interval therefore covers context refresh, every auto-configuration on the test classpath, the health call and context close. The 10-second limit is meant to catch the client falling back on its much longer defaults. Instead it shares its budget with startup. It is also looser than it reads, because part of those ten seconds is always spent on work that has nothing to do with Kafka.

I want both scenarios covered, each measured properly. The refused port is still worth checking, because a dead broker is the most common failure in practice. That is the existing case. I keep it, give it a name that says what it is, and keep its assertions: DOWN status, an error detail and the ten-second limit. The silent case then needs a peer that really is silent.

The simplest silent peer needs no threads. Open a ServerSocket on port 0, keep it open for the whole check, and never call accept. The operating system completes the TCP handshake and queues the connection in the listen backlog. From the client's side the connection succeeds, so the client writes its request. Nobody reads it and nobody replies. The only thing that can end the wait is a timeout on the client side. This is exactly the condition the response timeout is for. Wrapping the check in the try-with-resources block keeps the socket alive until the assertions are done, and closes it after.

There are other ways to build a silent peer: a thread that accepts and then sleeps, or a non-routable address. A thread adds lifecycle handling the test has no need for. A non-routable address depends on the network stack and may answer with an unreachable error instead of silence. The unaccepted backlog is local and deterministic, and it uses only ServerSocket, which the file already imports. ServerSocket(0) binds the wildcard address, so bootstrap-servers=localhost plus the port reaches it whether localhost resolves to the IPv4 or the IPv6 loopback on a dual-stack host.

For the timing I move the measurement into check itself. The lambda passed to run fetches the indicator first. It then takes System.nanoTime(), calls health() and stores the elapsed nanoseconds in an instance field. JUnit creates a fresh instance per test, and each test calls check at most once, so the field always belongs to the call just made. No state is shared between tests.

The other option was to make check return a small pair of health and duration. That would change its return type for the two broker tests, which do not care about time. A field read only by the tests that need it leaves those call sites untouched. The comment on why the array exists still holds: the result has to leave the lambda, and the context is closed once run returns.

Take the refused case as an example. Today the interval runs from before context creation to after context close: startup, one health call ending in DOWN, and shutdown. All of it is compared against 10_000_000_000 nanoseconds. With the new lines only the health call is compared against the same limit. The assertion becomes stricter about what it is meant to guard, and the limit value is unchanged.

In the silent case today there is no silent peer at all, so nothing exercises the reply wait. With the new lines the client connects to the backlogged socket, sends its request and waits. With response-timeout=500ms the indicator should give up and report DOWN with an error detail well inside ten seconds. If the setting were not passed to the client's request waits, the call would probably fall back to the client's default timeouts, which are much longer than ten seconds, and the new assertion would fail. That is the regression this test should pin down.

I deliberately add no lower bound such as "took at least 500ms". The indicator may give up earlier for reasons of its own, and a minimum would make the test flaky without proving much. The class comment at the top describes response-timeout as bounding each wait. I extend it to say the timeout is checked against both a refusing and a silent address, so the file's summary matches the tests it contains. The broker tests, the unknown-key test and the assertions they make stay exactly as they are.

@@ -3,7 +3,8 @@
  * and checks the Health it returns. A single KRaft broker is shared by all tests, started once
  * before them and destroyed after. Properties under management.health.kafka tune the indicator:
  * consider-replication-factor turns on the node-count check, and response-timeout bounds each
- * wait.
+ * wait. The timeout is checked against an address that refuses connections and against one that
+ * accepts them but never answers, timing the health call alone.
  */
 package io.github.privetec.autoconfigure.actuator.kafka;
 
@@ -57,12 +58,22 @@
         broker.destroy();
     }
 
+    /**
+     * Nanoseconds the last health() call made by check took, excluding context startup and close.
+     */
+    private long healthNanos;
+
     private Health check(final String... properties) {
         // The array lets the lambda hand out the result; health is read inside run because the
         // context is closed once run returns.
         final Health[] health = new Health[1];
-        runner.withPropertyValues(properties).run(context ->
-                health[0] = context.getBean("kafkaHealthIndicator", HealthIndicator.class).health());
+        runner.withPropertyValues(properties).run(context -> {
+            final HealthIndicator indicator = context.getBean("kafkaHealthIndicator", HealthIndicator.class);
+            // Only the health call is timed, so the limits in the tests don't pay for startup.
+            final long start = System.nanoTime();
+            health[0] = indicator.health();
+            healthNanos = System.nanoTime() - start;
+        });
         return health[0];
     }
 
@@ -88,14 +99,13 @@
     }
 
     @Test
-    void silentAddressIsDownWithinResponseTimeout() throws Exception {
+    void refusedAddressIsDownWithinResponseTimeout() throws Exception {
         final int port;
         // Binding port 0 and closing the socket yields a local port that is most likely free, so
-        // nothing answers there.
+        // every connection attempt there is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        final long start = System.nanoTime();
         // The 500ms timeout bounds each wait, so the check should fail long before the assertion's
         // limit.
         final Health health = check("spring.kafka.bootstrap-servers=localhost:" + port,
@@ -105,7 +115,24 @@
         assertThat(health.getDetails()).containsKey("error");
         // 10 seconds in nanoseconds: a loose limit that still catches waiting on the client's much
         // longer defaults.
-        assertThat(System.nanoTime() - start).isLessThan(10_000_000_000L);
+        assertThat(healthNanos).isLessThan(10_000_000_000L);
+    }
+
+    @Test
+    void silentAddressIsDownWithinResponseTimeout() throws Exception {
+        // The socket stays open but is never accepted from: the kernel completes the handshake
+        // into the backlog, so the client connects and sends its requests, yet no reply ever
+        // comes and only the response timeout can end the wait.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            final Health health = check("spring.kafka.bootstrap-servers=localhost:" + socket.getLocalPort(),
+                    "management.health.kafka.response-timeout=500ms");
+
+            assertThat(health.getStatus()).isEqualTo(Status.DOWN);
+            assertThat(health.getDetails()).containsKey("error");
+            // 10 seconds in nanoseconds: a loose limit that still catches waiting on the client's
+            // much longer defaults.
+            assertThat(healthNanos).isLessThan(10_000_000_000L);
+        }
     }
 
     @Test
